Subclasses of the query and order types are serialized and deserialized with Gson's default reflective handling. They should get the same JSON shape as the base types. Otherwise a request built from such a subclass reaches the server in a form the custom adapters never produce.

`getGson` binds `CommonQueryJsonAdapter.QueryAdapter` and `OrderAdapter` with `registerTypeAdapter`. Gson matches that registration only against the exact classes `CommonQuery.Query` and `CommonQuery.Order`, and the comment above those lines already admits that subclasses fall back to default serialization.

Gson picks the adapter from the runtime class in several cases: a direct `toJson(sub)`, a value held in an `Object`-typed field or in a `Map<String, Object>`, and `fromJson(json, Sub.class)`. In each of them a subclass misses the custom adapter. The reflective adapter then writes the raw Java fields instead of the format the query endpoints expect.

Take a class extending `CommonQuery.Query` whose instance is passed straight to `getDefaultGson().toJson`. Today that gives a plain field-by-field object. With a hierarchy registration it gives exactly what `QueryAdapter` writes for a plain Query. A plain `CommonQuery.Query` gives the same output before and after, because a hierarchy adapter also matches the root class itself. For a Query-typed field holding a subclass, Gson already prefers the declared-type adapter over a reflective runtime one, so that output does not change either.

One alternative is to register every known subclass separately, but that list would have to be maintained by hand and breaks silently when someone adds a subclass. `registerTypeHierarchyAdapter` covers the whole family with one call per root type, which is what the surrounding comment effectively asks for. It accepts `JsonSerializer`, `JsonDeserializer` and `TypeAdapter` instances. The two query adapters are probably one of those rather than an `InstanceCreator`, but that still has to be checked. No exact-type registration for these classes remains, so there is no precedence conflict between the two kinds of registration.

The enum registrations stay as they are. The device-function adapters and the `fixedPrecision` handling are untouched, and so is the lazy default in `getDefaultGson`. The comment over the query lines has to be rewritten, since it would otherwise describe the old fallback. The `getGson` doc should mention the wider coverage because callers can observe it.

A test should serialize a named subclass of `CommonQuery.Query`, and one of `CommonQuery.Order`, and compare the result with the output for an equivalent base instance. It should also check that base instances serialize exactly as before.

@@ -42,14 +42,16 @@
 	/**
 	 * Each call creates a new builder and new adapter objects, so instances from separate calls
 	 * share no state; fixedPrecision is handed unchanged to the two device function adapters
-	 * below.
+	 * below. The query and order adapters apply to CommonQuery.Query, CommonQuery.Order and any
+	 * subclass of either.
 	 */
 	public static Gson getGson(int fixedPrecision) {
 		GsonBuilder builder = new GsonBuilder();
-		// Gson's registerTypeAdapter binds an adapter to that exact class, so subclasses of Query
-		// or Order fall back to default serialization unless they are registered too.
-		builder.registerTypeAdapter(CommonQuery.Query.class, new CommonQueryJsonAdapter.QueryAdapter());
-		builder.registerTypeAdapter(CommonQuery.Order.class, new CommonQueryJsonAdapter.OrderAdapter());
+		// Query and Order are registered with registerTypeHierarchyAdapter, which matches the class
+		// itself and every subclass, so subclasses are written and read by the same adapters
+		// instead of falling back to default reflective serialization.
+		builder.registerTypeHierarchyAdapter(CommonQuery.Query.class, new CommonQueryJsonAdapter.QueryAdapter());
+		builder.registerTypeHierarchyAdapter(CommonQuery.Order.class, new CommonQueryJsonAdapter.OrderAdapter());
 		// The product and snapshot adapters are the only ones built with fixedPrecision; the share
 		// request adapter takes no argument.
 		builder.registerTypeAdapter(DeviceApi.ProductVDeviceResponse.class,
